Closing the reference of an agent run that is still in progress breaks status tracking. The closed generation ID goes straight back into circulation, so the next install, uninstall or upgrade can get the ID of a run that is still working, and results from the old machines land on the new run. If nothing new is submitted, the late status update fails with an exception instead.

A generation ID should identify one run only for the life of the process, so IDs will keep climbing. Closing a reference must not disturb a run that is still going.

The generation ID is the only thing that ties a finished machine back to its run. updateExecutionStatus receives an int and a workstation GUID, and it resolves the int through hashSetOfExecutors. That works only while the int means one run. Closing a reference removes the entry from hashSetOfExecutors and does nothing else, so a set that is still in setOfExecutors stays there, and any task already handed out carries on.

The trouble starts in getNextGenerationID. It sorts the keys of hashSetOfExecutors and returns the first gap, or the last key plus one. Its own comment says that an ID freed by closeReference can be handed out again. The search never looks at setOfExecutors, so it treats an ID as free although a scheduled set still carries it.

Take three runs with IDs 1, 2 and 3, and close 1 while it is still scheduled. The keys are now 2 and 3. The next submission reads 2 as the first key, sees that it is above 1 and returns 1. Two different sets now answer to generation 1. When a machine from the old run reports, hashSetOfExecutors.get(1) gives the new set, and the old machine's status goes to a run it never belonged to. With the new lines the counter stands at 3 after those submissions, so the next run gets 4, and the old run remains the only one called 1.

The second case needs no new submission. Say generation 1 is the only run and it is closed while a machine is still being worked on. The update then calls hashSetOfExecutors.get(1), gets null, and dereferences it. The result is a NullPointerException in whoever reports the status, probably a worker thread. I still have to check how that thread copes with it, but the update should not throw just because a caller has lost interest in the status.

The smallest repair I can think of is to let the gap search skip IDs found in setOfExecutors as well. It does not go far enough. A set can leave the schedule while its last tasks are still running, since the field comment says sets stay in hashSetOfExecutors after they leave the schedule. In that window the ID would be in neither collection once closed, and it would be reused too early again. Tracking tasks in flight would close the window, but it means more bookkeeping for an ID whose only job is to be distinct. A counter that only goes up removes the question altogether, and the whole gap search can go with it.

The counter, lastGenerationID, starts at 0, so the first run still gets 1, and a series of runs with nothing closed still gets 1, 2, 3 as now. Callers will notice one difference: after a close, the numbers keep climbing instead of falling back into the gap. A caller that holds on to a closed ID also no longer reaches somebody else's run through it. The method keeps its requirement that the hashSetOfExecutors lock is held, so the increment needs no lock of its own. Wrapping an int would take over two billion submissions in one process, which I am content to ignore.

Unique IDs alone do not cure the exception, so updateExecutionStatus needs a better lookup. I want it to find the set in setOfExecutors first and fall back to hashSetOfExecutors. The first lookup covers a run that was closed but is still scheduled, and the second covers a run that has left the schedule but whose status is still kept. Simply ignoring an update for a closed run would be shorter, but the set itself probably uses the status to decide what it hands out next, and a sequential run could then stall. Reading isParallel from the set that was found also keeps the later handling of that flag correct for a closed run.

If neither collection has the ID, the run is closed and no longer scheduled, so nobody can read the status. Dropping it and returning false is the honest answer, and the return value is already documented as true or false. Up to now that case ends in the exception, so no working caller loses a result.

Lock order deserves care. I take the setOfExecutors lock, release it, and only then take the hashSetOfExecutors lock, so the two are never nested in this method. The gap between them is harmless: a set that leaves the schedule in between is either already held in the local variable or still to be looked up in the map. The status write stays under the hashSetOfExecutors lock, as it is today.

A test should submit three runs, close the first while it is scheduled, submit again and expect 4. It should then report a status for generation 1, expect true, and check that generation 4 is unchanged. A second test should close a run that has already left the schedule, report a late status, and expect false without an exception. The field comment on hashSetOfExecutors describes the gap search, so it has to change too, and closeReference deserves a comment saying that the run itself carries on.

@@ -8,7 +8,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,10 +36,14 @@
 	 */
 	private static List<ExecutorSet> setOfExecutors = Collections.synchronizedList(new ArrayList<ExecutorSet>());
 	/**
-	 * Sets stay here after they leave the schedule, so status can still be read. getNextGenerationID
-	 * walks its keys in ascending order when it looks for a gap.
+	 * Sets stay here after they leave the schedule, so status can still be read.
 	 */
 	private static LinkedHashMap<Integer, ExecutorSet> hashSetOfExecutors = new LinkedHashMap<Integer, ExecutorSet>();
+	/**
+	 * The last generation ID handed out. It only goes up, and is guarded by the hashSetOfExecutors
+	 * lock.
+	 */
+	private static int lastGenerationID = 0;
 	/**
 	 * Round-robin cursor into setOfExecutors. It must be moved back whenever an entry at or before
 	 * it is removed, or the next poll skips a set.
@@ -80,42 +83,13 @@
 	}
 	
 	/**
-	 * Returns the smallest free ID above the last run of used IDs, reading keys in ascending
-	 * order. For example, keys 1, 2, 4 give 3, and keys 2, 3 give 1. An ID freed by closeReference
-	 * can be handed out again. Callers must hold the hashSetOfExecutors lock.
+	 * Returns an ID that no earlier run has had, starting at 1. An ID freed by closeReference is
+	 * not handed out again, because tasks of that run may still report their status under it.
+	 * Callers must hold the hashSetOfExecutors lock.
 	 */
 	private static int getNextGenerationID()
 	{
-		if(hashSetOfExecutors.size() > 0)
-		{
-			int prev = -1;
-			for(Map.Entry<Integer, ExecutorSet> entry : new TreeMap<Integer, ExecutorSet>(hashSetOfExecutors).entrySet())
-			{
-				Integer val = entry.getKey();
-				// For the first key, any value above 1 means 1 is free.
-				if(prev == -1)
-				{
-					if(val.intValue() > 1)
-					{
-						return 1;
-					}
-				}
-				else
-				{
-					if(val.intValue() - prev > 1)
-					{
-						return prev + 1;
-					}
-				}
-				
-				prev = val;
-			}
-			
-			// No gap was found, so the next ID follows the last key. For example, keys 1, 2, 3
-			// give 4.
-			return prev + 1;
-		}
-		return 1;
+		return ++lastGenerationID;
 	}
 	
 	/**
@@ -314,15 +288,36 @@
 	 * @param generationID the generation ID of the task set
 	 * @param workstationGUID the unique identifier for the task
 	 * @param executionStatus the execution status
-	 * @return true | false
+	 * @return true | false when the generation is closed and no longer scheduled
 	 */
 	static synchronized boolean updateExecutionStatus(int generationID, String workstationGUID, Hashtable executionStatus)
 	{
 		boolean isParallelExecution = false;
+		ExecutorSet executorSet = null;
+		// A closed generation can still be scheduled, so the schedule is searched first.
+		synchronized (setOfExecutors)
+		{
+			for(ExecutorSet scheduledSet : setOfExecutors)
+			{
+				if(scheduledSet.getGenerationID().intValue() == generationID)
+				{
+					executorSet = scheduledSet;
+				}
+			}
+		}
 		synchronized (hashSetOfExecutors) 
 		{
-			hashSetOfExecutors.get(generationID).updateExecutionStatus(workstationGUID, executionStatus);
-			isParallelExecution = hashSetOfExecutors.get(generationID).isParallel();
+			if(executorSet == null)
+			{
+				executorSet = hashSetOfExecutors.get(generationID);
+			}
+			if(executorSet == null)
+			{
+				// Nobody can read this status any more, so it is dropped.
+				return false;
+			}
+			executorSet.updateExecutionStatus(workstationGUID, executionStatus);
+			isParallelExecution = executorSet.isParallel();
 		}
 		
 		if(executionStatus != null && executionStatus.get("EXECUTION_STATUS") != null)
@@ -366,6 +361,7 @@
 	{
 		synchronized (hashSetOfExecutors) 
 		{
+			// Only the status lookup ends here. A set that is still scheduled carries on.
 			hashSetOfExecutors.remove(generationID);
 		}
 		return true;
